The aes128 encryption type reports checksum type 15, HMAC-SHA1-96, but offers no way to compute or check such a checksum. The only checksum method takes no key or key usage and returns null. Callers that need to sign or verify data under a session key, for example authenticators or KRB-SAFE style messages, need a checksum keyed by a base key and a usage number, as RFC 3961 defines it.

Today `checksumType()` returns 15 and `checksumSize()` returns `MAC_SIZE`, which is 12. The only checksum entry point is `calculateChecksum(byte[] data, int size)`, and it returns null. That is unavoidable as it stands. The RFC 3961 checksum for this etype is keyed: it is HMAC-SHA1 under a subkey Kc = DK(key, usage|0x99), truncated to 96 bits, and that signature has neither a key nor a usage. So the class advertises a checksum type that nobody can compute through it.

I want two public methods. One computes the 12-byte keyed checksum from data, a 16-byte base key and a usage number. The other compares a supplied checksum against it. I considered reusing `crypt` with mode 0, since it already derives a subkey, runs HmacSHA1 and wipes the subkey. But mode 0 is hard-wired to `Des3EType.KD_INTEGRITY` (0x55), which gives Ki, the encryption MAC key, not Kc. Adding another magic mode value to `crypt` would overload an argument whose comment already explains that 0 and the two Cipher modes select both the subkey and the operation. Instead, the new computing method derives Kc itself. It uses the same calls that `crypt` uses: `Des3EType.intToBytesMSBF`, `deriveKey`, `Mac.getInstance("HmacSHA1")`, and the same try/catch/finally that turns `GeneralSecurityException` into `KrbCryptoException` and zeroes the derived key on every path. The 0x99 constant becomes a private field `KD_CHECKSUM` next to the other size constants. I do not rely on `Des3EType` declaring one.

I leave the existing `calculateChecksum(data, size)` untouched. It is an override, and other code may depend on its null result. I also give the new methods distinct names, so they cannot accidentally override or clash with anything `CryptoType` may declare. Inputs go through `checkInputs(data, key, null)`, so a null data array or a key that is not 16 bytes throws the same `IllegalArgumentException` as encrypt and decrypt. Empty data is allowed and still yields 12 bytes. The verify method returns false for a null checksum. It compares with `MessageDigest.isEqual`, as decrypt does, and that call also returns false when the lengths differ, so a 20-byte untruncated HMAC does not match.

For an example, take usage 3 and a given key. Today there is no result at all: the only checksum call returns null. With the new method, the usage constant is 00 00 00 03 99, and the result is the first 12 bytes of HMAC-SHA1 under DK(key, that constant). The MAC inside `encrypt(plain, key, 3)` uses 00 00 00 03 55. So the checksum and the encryption MAC over the same bytes differ, as the key separation intends. For 5 bytes of data the checksum is 12 bytes, the same length as for 0 or 1000 bytes.

A test should pin the checksum against an independent implementation, the same way the existing round-trip test checks encryption against another library. It should check that verify accepts the computed value and rejects a flipped byte, a wrong usage, a truncated value and null. It should also assert that the checksum differs from the trailing 12 bytes of an encryption of the same plaintext. Nothing existing changes behaviour, so the current encrypt, decrypt and stringToKey tests stay valid.

@@ -31,6 +31,8 @@
     private static final int KEY_SIZE = 16;
     private static final int BLOCK_SIZE = 16;
     private static final int MAC_SIZE = 12;
+    // Usage suffix of the checksum subkey Kc, beside 0x55 for Ki and 0xAA for Ke
+    private static final byte KD_CHECKSUM = (byte) 0x99;
     private static final byte[] KERBEROS = "kerberos".getBytes(StandardCharsets.UTF_8);
 
     /**
@@ -87,6 +89,45 @@
     public int checksumType()
     {
         return 15;
+    }
+
+    /**
+     * Keyed checksum of type 15: the first 12 bytes of HMAC-SHA1 over data under
+     * Kc = DK(key, usage|0x99). calculateChecksum(data, size) cannot take a key and returns null.
+     */
+    public byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException
+    {
+        checkInputs(data, key, null);
+        byte[] derived = null;
+        try
+        {
+            byte[] constant = new byte[5];
+            Des3EType.intToBytesMSBF(usage, constant);
+            constant[4] = KD_CHECKSUM;
+            derived = deriveKey(key, constant);
+            Mac hmac = Mac.getInstance("HmacSHA1");
+            hmac.init(new SecretKeySpec(derived, "HmacSHA1"));
+            return Arrays.copyOf(hmac.doFinal(data), MAC_SIZE);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new KrbCryptoException(e.toString(), true);
+        }
+        finally
+        {
+            if (derived != null)
+            {
+                Arrays.fill(derived, (byte) 0);
+            }
+        }
+    }
+
+    // False for a null checksum or one of the wrong length, as MessageDigest.isEqual compares lengths too
+    public boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum)
+        throws KrbCryptoException
+    {
+        return checksum != null
+            && MessageDigest.isEqual(calculateKeyedChecksum(data, key, usage), checksum);
     }
 
     @Override
